On this screen the back key always leaves it, whatever is shown. A user who opens a store, category or brand and browses its coupons expects back to return to the list they picked it from, at the same place. Instead the whole screen closes, and the featured coupons already loaded are thrown away. Back should go up one level at a time: from an entity's coupons to the list it came from, scrolled to where it was; from the store, category or brand list to the featured coupons; and only from the featured tab should it leave the screen.

Right now the activity does not handle the back key at all, so the platform default applies: the activity finishes. In onDestroy, when getChangingConfigurations() returns 0 (which it does for an ordinary finish), both the CUPOM and CUPOM_ENTIDADE preference files are cleared. Pressing back anywhere therefore loses the featured pages the user paged through with the load-more footer, as well as the current entity's coupons.

The screen has a two-level structure. The tabs are featured, stores, categories and brands, and ABA_CUPOM_ENTIDADE sits one level below the store, category and brand lists. The only way into ABA_CUPOM_ENTIDADE is the row-tap branch of onItemClick for a non-coupon tab. That branch overwrites abaAtual with ABA_CUPOM_ENTIDADE before starting the CarregarXMLThread. Once that happens the activity no longer knows which list the entity came from, and it has no record of where that list was scrolled. So going back needs two facts the code currently discards: the tab that was showing before the switch, and its scroll position.

I will keep both in new fields, set at the moment of the switch. abaOrigem takes the value abaAtual holds just before it becomes ABA_CUPOM_ENTIDADE. posicaoOrigem takes lv.getFirstVisiblePosition() at the same moment. I record them only in the branch that actually starts a load. The branch without a connection finishes the screen and starts Main, so nothing there needs remembering. abaOrigem defaults to ABA_DESTAQUE so that it always holds a meaningful tab.

Returning to the list reuses loja, categoria and marca, each called with a null View. Those methods never touch the View parameter. Their guard compares abaAtual with their own tab, and at that point abaAtual is ABA_CUPOM_ENTIDADE, so the guard passes. Each method re-reads its preferences file through getEntidade, which also refills nome, linkCode, imagem and ranking. That refill matters: the entity tap cleared ranking, and the next row tap indexes linkCode and nome by position. Rebuilding the list through the same path a tab button uses keeps those parallel lists consistent with the rows shown.

Scrolling is the awkward part. populaList sets currentPosition = 0 for every non-coupon tab and then calls lv.setSelection(currentPosition), so a freshly built entity list always opens at the top. I could call lv.setSelection(posicaoOrigem) after loja(null) returns. That would leave currentPosition saying 0 while the list shows another row, and it would put scrolling in two places. I prefer a one-shot field, posicaoRetorno, that populaList reads for non-coupon tabs in place of the literal 0 and then resets to 0. A tab button press then still opens its list at the top, because nothing else sets posicaoRetorno. The back handler sets it just before calling loja, categoria or marca, and that call always reaches populaList because the guard passes, as noted above. The value is therefore consumed immediately and cannot leak into a later tab switch.

For the second level, back from the store, category or brand list calls destaque(null). destaque already handles this case: it clears urlAtual, resets currentPosition and derives pageAtual from the cache size, so cupom("CUPOM") shows the cache without appending a page again. Back from featured, and from any tab value not covered, falls through to super.onBackPressed(), so leaving the screen and the cleanup in onDestroy work as before.

Here is a concrete case. A user on the store list scrolls until row 12 is the first visible row and taps row 15. Today abaAtual becomes ABA_CUPOM_ENTIDADE, the coupons load, and back finishes the activity, clearing CUPOM and CUPOM_ENTIDADE. With the change, abaOrigem becomes ABA_LOJA and posicaoOrigem becomes 12. Back sets posicaoRetorno to 12 and calls loja(null). populaList puts currentPosition to 12, resets posicaoRetorno to 0, drops the footer and selects row 12. The user is back on the store list where they left it.

A second case: from that store list the user presses back again with 60 featured coupons cached. destaque(null) computes pageAtual as Math.max(59, 0) / 50 = 1. cupom("CUPOM") then reads page 1 from the file, but because 60 is more than 1 * 50 it appends nothing, and the 60 cached coupons show with the footer only if that read page holds exactly 50. Today the same key press would have finished the screen and discarded those 60 coupons.

Some edge cases. If abaOrigem somehow holds a value other than the three list tabs, the handler falls back to destaque(null) and sets posicaoRetorno back to 0 first. destaque does not go through the non-coupon branch of populaList, so a stale value would otherwise survive until the next list opens. If the entity load found nothing, the entity tab shows an empty list with the existing toast, and back still returns to the origin list, which is better than leaving the screen. While a CarregarXMLThread is running its ProgressDialog is not cancelable and probably consumes the back key itself, so the handler should not run in the middle of a load that is about to change cacheEntidade. That is worth confirming on a device. The store, category and brand files are kept by onDestroy and are not cleared by the entity tap, so the re-read list should have the same rows and row 12 still exists. If it did not, ListView probably ignores a selection past its count, so this is not a crash risk.

Other state left behind when going back needs no handling. urlAtual still holds the entity URL and pageAtual the entity's page, but neither is used by the list tabs. Tapping featured resets both, and tapping another entity resets both plus CUPOM_ENTIDADE and cacheEntidade. Because the next entity tap clears the CUPOM_ENTIDADE file anyway, I do not clear it on back.

Several comments have to follow the behaviour. The class header says abaAtual steers every click handler and reader; it now also steers the back key, which I will describe there briefly. The abaAtual field comment lists what the tab picks, and I add the back key to it. populaList's comment says non-coupon tabs open at the top, which becomes "unless the back key returns to one". The click handler gets a short note on why it records the origin.

A caller would notice only the back key. Main, BlackFriday and Detalhes start or finish this activity exactly as before, and Detalhes finishing it through the static context does not pass through onBackPressed. Nothing in the stored preference format or the server URLs changes.

A test should pin down four things. Tapping an entity row and pressing back leaves abaAtual on the origin tab with the list's first visible position equal to the recorded one. Back from stores, categories or brands lands on featured without appending a cached page twice. Back on featured finishes the activity. A tab button pressed after a back still opens its list at row 0.

@@ -1,6 +1,8 @@
 /*
  * Shows one list screen whose tab, held in abaAtual, is featured coupons, stores, categories,
  * brands or the coupons of one chosen entity, and abaAtual steers every click handler and reader.
+ * The back key climbs one level: from an entity's coupons to the list it was picked from, and from
+ * a store, category or brand list to the featured tab; only the featured tab leaves the screen.
  * Each list is read from a SharedPreferences file named after its table, with keys formed as table
  * name plus index and each record spread over consecutive keys. CarregarXMLThread runs PopulaBanco
  * for a URL and page, and when it ends cupom re-reads the current page and appends it to cache or
@@ -54,8 +56,8 @@
 	private CarregarXMLThread ct;
 	SharedPreferences prefs;
 	/**
-	 * Current tab, one of the Constants.ABA_* values; it picks the preferences file, the cache and
-	 * what a row tap does.
+	 * Current tab, one of the Constants.ABA_* values; it picks the preferences file, the cache,
+	 * what a row tap does and where the back key leads.
 	 */
 	private int abaAtual;
 	private Button btCarregarMais;
@@ -102,6 +104,20 @@
 	 * Coupons of the chosen entity, emptied each time another entity is picked.
 	 */
 	private ArrayList<Cupom> cacheEntidade = new ArrayList<Cupom>();
+	/**
+	 * Tab whose row opened the entity coupons, one of ABA_LOJA, ABA_CATEGORIA or ABA_MARCA; the
+	 * back key returns to it from ABA_CUPOM_ENTIDADE.
+	 */
+	private int abaOrigem = Constants.ABA_DESTAQUE;
+	/**
+	 * First visible row of the origin list when the entity was picked.
+	 */
+	private int posicaoOrigem = 0;
+	/**
+	 * Row the next store, category or brand list opens at; populaList uses it once and sets it
+	 * back to 0, so tab buttons still open their lists at the top.
+	 */
+	private int posicaoRetorno = 0;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -199,7 +215,10 @@
 					} else {
 						// The tab switches before the load so the task and getCupom use
 						// CUPOM_ENTIDADE; clearing that file, cacheEntidade and the page makes the
-						// new entity's coupons start at key 0 and page 0.
+						// new entity's coupons start at key 0 and page 0. The list and row the
+						// entity came from are kept so the back key can return there.
+						abaOrigem = abaAtual;
+						posicaoOrigem = lv.getFirstVisiblePosition();
 						abaAtual = Constants.ABA_CUPOM_ENTIDADE;
 						String url = "http://www.offers-site.example/mobile/get_coupon?linkcode="
 								+ linkCode.get(position);
@@ -341,7 +360,8 @@
 
 	/**
 	 * The footer is removed before it may be added again, so it never appears twice; a page
-	 * shorter than 50 ends paging. Non-coupon tabs open at the top.
+	 * shorter than 50 ends paging. Non-coupon tabs open at the top, unless the back key returns to
+	 * one from an entity's coupons.
 	 */
 	private void populaList(IAdapter lstAdapter) {
 		if (abaAtual == Constants.ABA_DESTAQUE || abaAtual == Constants.ABA_CUPOM_ENTIDADE) {
@@ -349,7 +369,9 @@
 			if (mListCupom.size() == 50)
 				lv.addFooterView(btCarregarMais);
 		} else {
-			currentPosition = 0;
+			// posicaoRetorno is 0 except right after the back key, and is used only once.
+			currentPosition = posicaoRetorno;
+			posicaoRetorno = 0;
 			lv.removeFooterView(btCarregarMais);
 		}
 
@@ -553,6 +575,35 @@
 	}
 
 	/**
+	 * The back key steps back one level: from an entity's coupons to the list it was picked from,
+	 * at the row that was first visible then, and from the store, category or brand list to the
+	 * featured tab. Only on the featured tab does it leave the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (abaAtual == Constants.ABA_CUPOM_ENTIDADE) {
+			// loja, categoria and marca pass their guard here because abaAtual is
+			// CUPOM_ENTIDADE, so populaList always consumes posicaoRetorno.
+			posicaoRetorno = posicaoOrigem;
+			if (abaOrigem == Constants.ABA_LOJA)
+				loja(null);
+			else if (abaOrigem == Constants.ABA_CATEGORIA)
+				categoria(null);
+			else if (abaOrigem == Constants.ABA_MARCA)
+				marca(null);
+			else {
+				posicaoRetorno = 0;
+				destaque(null);
+			}
+		} else if (abaAtual == Constants.ABA_LOJA
+				|| abaAtual == Constants.ABA_CATEGORIA
+				|| abaAtual == Constants.ABA_MARCA) {
+			destaque(null);
+		} else
+			super.onBackPressed();
+	}
+
+	/**
 	 * Stored coupons are discarded so the next launch starts from page 0. The store, category and
 	 * brand data are kept, and so are the coupons when a configuration change, such as a rotation,
 	 * recreates the screen at once.
